The automatic time synchronisation sends the NE a clock value that is less accurate than it could be, and sometimes plain wrong. The fraction of a second is dropped, so the NE can be set almost a full second behind. If the server clock stands before 1990, the year goes out as a negative number.

The NE should receive the time to the nearest second, with any carry reaching the minute, hour, day, month and year. When the year is before 1990, nothing should be sent, the failure should be logged, and later firings should still run. Scheduling code must not need changes.

Each firing takes a UTC calendar for the NE and splits it into year, month, day, hour, minute and second fields. The second is the finest of these, so whatever milliseconds the calendar holds are lost. Dropping them always errs the same way: the value sent is between 0 and 999 milliseconds behind the time that was read, never ahead of it. Any delay before the NE applies the value pushes its clock further back still. For a task whose only purpose is to set a clock, that one-sided error is worth removing.

The second weakness is in the year. It is sent as the calendar year minus 1990, with no check that the result is at least zero. A server that has lost its clock and come up in 1970 produces -20 for `neyear`. I don't know what the NE does with that, and it may well differ by type, but no reading of a negative offset gives a correct clock. Both faults have the same root: the calendar goes straight into the fields without anyone asking whether those fields can represent it. So I want one step between reading the time and filling the row, and I call it `toNETime`.

For the rounding, I add 500 milliseconds and let the fields truncate as they do now. Raising the second field by hand would be wrong, because 59 would become 60 and I would have to carry through minute, hour, day, month and year myself; `Calendar.add` already does that. Another way is to sleep until the next full second and send that. It would be a little more exact, but it would hold the timer thread for up to a second per NE, and a timer probably serves more than one task. I work on a clone, since I can't be sure that the calendar returned by `getCalendarToUTC` isn't kept somewhere else.

For the year, I throw an `IllegalStateException` and let the existing catch in `run()` deal with it. That catch already logs every exception with the task's failure text, and because the exception does not leave `run()`, the timer carries on and the next firing tries again. Clamping the offset to zero would be worse than sending nothing: it would overwrite a possibly good NE clock with a date in 1990. The message carries the year and the NE id, so the log entry explains itself.

Take 31 December 2024, 23:59:59.700 UTC. Today the row says year 34, month 12, day 31, and the time 23:59:59, which is 700 milliseconds behind. With the rounding it says year 35, month 1, day 1, and 00:00:00, which is 300 milliseconds ahead. At 23:59:59.200 the fields are the same before and after. For a calendar in 1970, `neyear` is "-20" today, whereas the new step stops before `performBussinessProcess` is reached and the NE keeps the clock it has.

The order of the two steps matters at one edge. I round first and check the year afterwards, so the last half second of 1989 counts as 1990 and is sent with offset 0, which is right. If the calendar happens to carry zero milliseconds, adding 500 changes no field, so the rounding is harmless there. The upper end I leave alone, because nothing here tells me the largest offset an NE accepts. The number 1990 now matters both in the check and in the subtraction, so it becomes a constant.

The SDH, RTN and marine NE classes and the task instance class all create this task with just the NE id, and that constructor keeps its signature. A test should pin down a fraction of 499 against one of 500, the carry over New Year, a 1989 calendar that must send nothing and let no exception out of `run()`, and that the calendar passed in is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * A TimerTask that, each time it fires, sets one NE's clock to the current time. It reads the NE's
- * time as a UTC calendar, splits it into the year, month, day, hour, minute and second fields, and
- * passes them in one row to TENESetNETimeBean.
+ * time as a UTC calendar, rounds it to the nearest second, splits it into the year, month, day,
+ * hour, minute and second fields, and passes them in one row to TENESetNETimeBean. A time before
+ * 1990 is not sent, because the year field counts from 1990.
  */
 package com.huawei.nglct.nemgr.necommon.netimesyn;
 
@@ -18,6 +19,11 @@
 import java.util.TimerTask;
 
 public class TENESynTimeAutoTask extends TimerTask {
+    /**
+     * The year that the year field sent to the NE counts from.
+     */
+    private static final int BASE_YEAR = 1990;
+
     /**
      * Stays -1 until the constructor sets the NE this task belongs to.
      */
@@ -36,11 +42,12 @@
 
             // The calendar comes from the NE's time-zone settings and is converted to UTC, so the
             // NE receives UTC field values.
-            Calendar currDate = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid)
-                    .getCalendarToUTC();
+            Calendar currDate = toNETime(TETimeTocalizationSwitchBean
+                    .getTimeZoneDateInstance(neid).getCalendarToUTC());
 
-            // The year is sent as its difference from 1990.
-            rowParams.addParam("neyear", String.valueOf(currDate.get(Calendar.YEAR) - 1990));
+            // The year is sent as its difference from BASE_YEAR, which toNETime keeps from being
+            // negative.
+            rowParams.addParam("neyear", String.valueOf(currDate.get(Calendar.YEAR) - BASE_YEAR));
             // Calendar.MONTH is zero-based, so 1 is added to send months in the range 1 to 12.
             rowParams.addParam("nemonth", String.valueOf(currDate.get(Calendar.MONTH) + 1));
             rowParams.addParam("neday", String.valueOf(currDate.get(Calendar.DATE)));
@@ -52,8 +59,30 @@
             // ignored.
             neExplorerBean.performBussinessProcess(neid, subfunc, inputData, null, "", "");
         } catch (Exception ex) {
+            // A time that cannot be sent also ends here: the NE keeps its clock until a later
+            // firing succeeds.
             TELogFactory.getNormalLogger().error("TENESynTimeAutoTask.run() fail!", ex);
         }
+    }
+
+    /**
+     * Turns the current time into the time that is sent to the NE.
+     *
+     * @param utcDate the current time as a UTC calendar, which is left unchanged
+     * @return the nearest whole second, with half a second rounded up
+     * @throws IllegalStateException if the rounded time is before BASE_YEAR
+     */
+    private Calendar toNETime(final Calendar utcDate) {
+        Calendar neTime = (Calendar) utcDate.clone();
+        // add() carries into the larger fields, up to the year, where that is needed.
+        neTime.add(Calendar.MILLISECOND, 500);
+        neTime.set(Calendar.MILLISECOND, 0);
+        int year = neTime.get(Calendar.YEAR);
+        if (year < BASE_YEAR) {
+            throw new IllegalStateException("Time not sent to NE " + neid + ", year " + year
+                    + " is before " + BASE_YEAR);
+        }
+        return neTime;
     }
 
     public TENESynTimeAutoTask(final int needid) {
